Binding an incident row in the football incident list does more work than it needs to. Each bind searches the row's view hierarchy again for the player text, the times text and the red card icon, and it searches for both texts twice. These views do not change for the life of the row, so the work is wasted and repeats for every row that comes into view during scrolling. Binding should do no view lookups at all. Home and away rows must look exactly as they do today, including when a reused red card row shows an ordinary incident.

`onBindViewHolder` runs every time RecyclerView attaches data to a row, so during a scroll it is the code in this adapter that runs most often. At present it starts from `holder.itemView` and calls `findViewById` for each thing it wants to touch. That call walks the row's view tree until it meets the id, and the result is thrown away at the end of the statement.

The count is easy to read off the code. A red card on the home side looks up `incident_home_player` and `incident_home_times` to set the text, looks both up again to set the colour, and then looks up `incident_home_red_card` to show it. That is five lookups for three views. Any other incident type also makes five when all three views exist, because restoring the two colours and the visibility goes through the same searches. The away branch behaves identically with its own ids.

The holder already does most of what is needed. While it is being built it finds the same three views, reads `textColors` from two of them and `visibility` from the third, and then drops the view references. So the cause is not a missing structure: the holder keeps the values but not the views they came from. I want it to keep the views in `playerView`, `timesView` and `cardView`, and to derive `playerColors`, `timesColors` and `cardVisibility` from those.

Once the holder carries the views, the home and away branches in `onBindViewHolder` differ in nothing. The side only determined which ids to search for, and the holder settles that from the adapter's `teamType` when it is constructed. I can therefore use one path for both sides. This also disposes of the comment warning that a change to one side needs the same change on the other, because there is no second copy left to keep in step.

A smaller step would be to store each `findViewById` result in a local variable inside `onBindViewHolder`. That brings five lookups down to three, but it still searches the row on every bind and keeps both branches. Another option is a lazy property per view, but the holder needs all three views at construction anyway to record the inflated defaults, so laziness would gain nothing.

Take a home adapter and an incident with times 5 and 45 that is a red card. Today the times view gets the text " 5' 45'", both texts turn `tomatoRed`, the icon is shown, and the bind costs five lookups. With the views held, the texts, colour and icon are the same and the bind costs none. Now suppose the list creates 8 holders and performs 20 binds. The present code makes 24 lookups in construction and 100 in binding, while the new code makes only the 24 in construction.

The reuse case needs care. If that red card row is later bound to another incident type, the colours and the icon's visibility must return to what the layout started with. The properties are initialised in declaration order, so the three views have to be declared before the values read from them. Those values are still captured during construction, before any bind has painted the row, so the restore works with the inflated defaults as it does now.

Missing views also have to stay harmless. Today a lookup that returns null is skipped by the safe call, and a null default skips its restore. I keep the view properties nullable and keep the safe calls, so a layout without the card icon, for example, still binds its texts and colours without failing. The three existing holder properties keep their names and types in case something else reads them.

There is one difference in an unusual setup. If a home and an away adapter shared a recycled view pool, a holder from one could reach the other. Today the bind would search for the wrong side's ids and leave the old text in place, whereas with held views it would write the new data into a row laid out for the other side. Neither outcome is right, and I assume no such sharing exists, but it is worth checking. I am leaving the string formatting of the minutes and the `resourceUtils.getColor` call alone, since neither is part of the lookup cost.

The comments that describe where the ids are used need correcting, because only the holder will use them. A test should build a holder for each side, bind a red card and then another type to the same holder, and check the texts, both colours and the icon's visibility after each bind. It could also check that the view instances in the holder are the ones found in `itemView` under that side's ids.

@@ -23,7 +23,7 @@
 import football.match.team.IncidentType
 
 /**
- * teamType decides which layout and which view ids every method uses, so a single adapter instance
+ * teamType decides which layout is inflated and which view ids the holder looks up, so an instance
  * only ever fills home or away rows, never both.
  */
 class IncidentAdapter(
@@ -43,42 +43,25 @@
             if (sb.isNotEmpty()) sb.append(" ")
             sb.append(String.format("%2s'", time))
         }
-        if (teamType == TeamType.HOME) {
-            holder.itemView.findViewById<AppRegularTextView>(R.id.incident_home_player)?.text = player
-            holder.itemView.findViewById<AppRegularTextView>(R.id.incident_home_times)?.text = times
-            // Red cards recolour both texts and reveal the card icon. Other incident types restore
-            // the colours and icon visibility the row was inflated with.
-            if (item.type == IncidentType.RED_CARD) {
-                val color = resourceUtils.getColor(R.color.tomatoRed)
-                holder.itemView.findViewById<AppRegularTextView>(R.id.incident_home_player)?.setTextColor(color)
-                holder.itemView.findViewById<AppRegularTextView>(R.id.incident_home_times)?.setTextColor(color)
-                holder.itemView.findViewById<View>(R.id.incident_home_red_card)?.show()
-            } else {
-                holder.playerColors?.let { holder.itemView.findViewById<AppRegularTextView>(R.id.incident_home_player)?.setTextColor(it) }
-                holder.timesColors?.let { holder.itemView.findViewById<AppRegularTextView>(R.id.incident_home_times)?.setTextColor(it) }
-                holder.cardVisibility?.let { holder.itemView.findViewById<View>(R.id.incident_home_red_card)?.visibility = it }
-            }
+        holder.playerView?.text = player
+        holder.timesView?.text = times
+        // Red cards recolour both texts and reveal the card icon. Other incident types restore
+        // the colours and icon visibility the row was inflated with.
+        if (item.type == IncidentType.RED_CARD) {
+            val color = resourceUtils.getColor(R.color.tomatoRed)
+            holder.playerView?.setTextColor(color)
+            holder.timesView?.setTextColor(color)
+            holder.cardView?.show()
         } else {
-            // This branch mirrors the home branch with the away ids, so a change to one side needs
-            // the same change on the other.
-            holder.itemView.findViewById<AppRegularTextView>(R.id.incident_away_player)?.text = player
-            holder.itemView.findViewById<AppRegularTextView>(R.id.incident_away_times)?.text = times
-            if (item.type == IncidentType.RED_CARD) {
-                val color = resourceUtils.getColor(R.color.tomatoRed)
-                holder.itemView.findViewById<AppRegularTextView>(R.id.incident_away_player)?.setTextColor(color)
-                holder.itemView.findViewById<AppRegularTextView>(R.id.incident_away_times)?.setTextColor(color)
-                holder.itemView.findViewById<View>(R.id.incident_away_red_card)?.show()
-            } else {
-                holder.playerColors?.let { holder.itemView.findViewById<AppRegularTextView>(R.id.incident_away_player)?.setTextColor(it) }
-                holder.timesColors?.let { holder.itemView.findViewById<AppRegularTextView>(R.id.incident_away_times)?.setTextColor(it) }
-                holder.cardVisibility?.let { holder.itemView.findViewById<View>(R.id.incident_away_red_card)?.visibility = it }
-            }
+            holder.playerColors?.let { holder.playerView?.setTextColor(it) }
+            holder.timesColors?.let { holder.timesView?.setTextColor(it) }
+            holder.cardVisibility?.let { holder.cardView?.visibility = it }
         }
     }
 
     /**
-     * The layout must match the ids used in onBindViewHolder and in the holder, since both pick
-     * home or away ids from the same teamType.
+     * The layout must match the ids the holder looks up, so both are picked from the same
+     * teamType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IncidentViewHolder {
         val layout = if (teamType == TeamType.HOME)
@@ -95,16 +78,20 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Being inner, the holder reads the adapter's teamType. Its fields are read once, when the
-     * holder is built and before any bind, so they keep the layout's inflated defaults. A field is
-     * null when its view is missing, and the matching restore in onBindViewHolder is then skipped.
+     * Being inner, the holder reads the adapter's teamType. The views are looked up once, when the
+     * holder is built, and reused by every bind. The colours and visibility are read from them
+     * before any bind, so they keep the layout's inflated defaults. A field is null when its view
+     * is missing, and onBindViewHolder then skips that view.
      */
     inner class IncidentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val playerColors: ColorStateList? = itemView.findViewById<AppRegularTextView>(
-            if (teamType == TeamType.HOME) R.id.incident_home_player else R.id.incident_away_player)?.textColors
-        val timesColors: ColorStateList? = itemView.findViewById<AppRegularTextView>(
-            if (teamType == TeamType.HOME) R.id.incident_home_times else R.id.incident_away_times)?.textColors
-        val cardVisibility: Int? = itemView.findViewById<View>(
-            if (teamType == TeamType.HOME) R.id.incident_home_red_card else R.id.incident_away_red_card)?.visibility
+        val playerView: AppRegularTextView? = itemView.findViewById<AppRegularTextView>(
+            if (teamType == TeamType.HOME) R.id.incident_home_player else R.id.incident_away_player)
+        val timesView: AppRegularTextView? = itemView.findViewById<AppRegularTextView>(
+            if (teamType == TeamType.HOME) R.id.incident_home_times else R.id.incident_away_times)
+        val cardView: View? = itemView.findViewById<View>(
+            if (teamType == TeamType.HOME) R.id.incident_home_red_card else R.id.incident_away_red_card)
+        val playerColors: ColorStateList? = playerView?.textColors
+        val timesColors: ColorStateList? = timesView?.textColors
+        val cardVisibility: Int? = cardView?.visibility
     }
 }
